Some chapter rows report more questions done than the chapter holds. Today such a row shows a count like "12/10", and its action button keeps whatever text and colours the recycled row had before. These rows should read as finished: the count should stop at the total and the button should offer redo.

The row text is built straight from `item.doX+"/"+item.nums`. The button styling is a chain of three conditions. `doX>0&&doX<nums` gives "继续", `doX==nums` gives "重做" and `doX==0` gives "做题". The existing comment already admits the gap: when doX exceeds nums, no branch runs and the `RTextView` keeps the look of whatever row last used the holder.

Take doX 12 and nums 10. The count reads "12/10". The bar looks full only because `ProgressBar` clamps 12 to its max of 10. The button may still say "做题" in blue from a recycled row, on a row that is plainly complete.

I want one clamped value, `done = Math.min(item.doX, item.nums)`, and I want the count, the progress bar and all three conditions to use it. I could instead widen the second condition to `doX>=nums`. That fixes only the button and leaves "12/10" on screen. A single capped value keeps the three displays consistent with each other and keeps the branch chain the same shape. With the capped value, doX 12 and nums 10 give "10/10", a full bar and the orange-filled "重做". A normal row such as doX 3 and nums 10 gives "3/10", 30% and "继续", exactly as today.

Some edge cases need checking. For nums 0 and doX 0, done is 0, so the `done==item.nums` branch still gives "重做" as before. The button is hidden there anyway by the `nums!=0` visibility rule. For nums 0 and doX 3, done is 0, which now also lands on "重做" instead of no branch. The button stays hidden, so nothing visible changes. A negative doX still matches no branch unless nums is no greater than it. The comments describing the branch chain and the progress example need to speak of done instead of doX, and the note about over-done rows must go. A test should pin down three cases. doX 12 with nums 10 should give text "10/10" and "重做". doX equal to nums should still give "重做". doX 0 with nums 5 should still give "做题".

@@ -31,31 +31,35 @@
 
 
         helper.setText(R.id.tv_rq_name, item.title);
-        helper.setText(R.id.tv_count, item.doX+"/"+item.nums);
+        // A row can report more done than its total; it counts as finished, so the count, the bar
+        // and the button all use doX capped at nums. With doX 12 and nums 10 the count reads 10/10.
+        int done = Math.min(item.doX, item.nums);
+        helper.setText(R.id.tv_count, done+"/"+item.nums);
         // Max is set before progress because ProgressBar clamps progress to the current max. A
-        // recycled row left with max 5 would otherwise cut doX 8 of nums 10 down to 5. With doX 3
+        // recycled row left with max 5 would otherwise cut done 8 of nums 10 down to 5. With done 3
         // and nums 10 the bar fills 30%.
         progressBar.setMax(item.nums);
-        progressBar.setProgress(item.doX);
+        progressBar.setProgress(done);
 
         // The two visibility rules exclude each other, so a row never shows both the icon and the
         // button; the button is still styled below even when it is hidden.
         helper.setVisible(R.id.iv_img,   (item.nums!=0&&item.is_free==1));//如果总数==0 不操作
         helper.setVisible(R.id.tv_chongzuo ,   (item.nums!=0&&item.is_free!=1));//如果总数==0 不操作
 
-        // Partly done shows "继续" and all done "重做". With doX 0 and nums above 0 it shows "做题".
-        // When doX exceeds nums no branch runs and the button keeps the look the holder had.
-        if (item.doX>0&&item.doX<item.nums) {
+        // Partly done shows "继续" and all done "重做", which includes rows whose doX exceeds nums
+        // because done is capped. With doX 0 and nums above 0 it shows "做题". Only a done below 0
+        // that differs from nums matches no branch and leaves the look the holder had.
+        if (done>0&&done<item.nums) {
             rtvChongzuo.setText("继续");
             rtvChongzuo.setTextColor(mContext.getResources().getColor(R.color.color_F09238));
             rtvChongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
             rtvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-        }else if (item.doX==item.nums) {
+        }else if (done==item.nums) {
             rtvChongzuo.setText("重做");
             rtvChongzuo.setTextColor(mContext.getResources().getColor(R.color.white));
             rtvChongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F09238));
             rtvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-        }else if (item.doX==0) {
+        }else if (done==0) {
             rtvChongzuo.setText("做题");
             rtvChongzuo.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
             rtvChongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
